The install-condition check only answers yes or no. When an ad's package list is evaluated, callers cannot find out which of the listed apps are actually on the device. This makes it hard to tell why a NOT_INSTALLED ad was rejected or which app satisfied an INSTALLED one, for example to report it. I want a way to get the installed subset of a package list, and of an ad target's list, in the order it was given. The existing yes/no check must keep behaving exactly as it does now.

Today `a(Context, w)` reads the `aa` state and the package collection from the target. It walks the collection with `a(Context, String)` and stops at the first package whose lookup succeeds. The only thing that survives the loop is the boolean `isInstalled`, and it is then compared with INSTALLED or NOT_INSTALLED. Which package matched is thrown away. So are any later packages that were never checked. A caller that wants to explain a result has nothing to go on except the collection itself and a manual loop over `a(Context, String)`. That duplicates the file's own job.

I want two public entry points. The first takes a context and a plain collection of package names and returns the names that are installed. The second takes a context and a `w` target and applies the first to `adTarget.b()`. Both sit next to the existing methods and reuse `a(Context, String)` for each lookup. That way the rule that names accepted by `o.a` count as not installed applies here too.

One obvious alternative is to rewrite the loop in `a(Context, w)` on top of the new listing helper. I am not doing that. The current loop short-circuits on the first hit, and a listing has to check every package. Routing the boolean check through the listing would make every ad evaluation do more package-manager lookups for no gain. The boolean method therefore stays untouched. I only extend the comment above its loop to say that it stops at the first hit and to point at the listing method for the full answer.

I name the two methods `b` and `c` instead of overloading `b` for both. Overloads taking `Collection` and `w` would make a call with a literal null ambiguous. Distinct names also differ from how the file already separates its entry points by parameter types.

The result type is `Collection`, like `a(JSONArray)`. It is backed by a `LinkedHashSet`, so the returned names keep the iteration order of the input and duplicates collapse. For a target built from `a(JSONArray)` the input is already a `HashSet`, so order there is whatever that set gives. For a caller-supplied list, order is preserved. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` and `Iterator` imports.

Edge cases. `a(JSONArray)` returns null for a null or empty array, so `adTarget.b()` can be null. The boolean method treats null and empty as "nothing to confirm". The listing treats them the same way and returns an empty set, never null, so callers can iterate without a guard. Null entries inside a caller's collection are skipped rather than passed to `a(Context, String)`, because I would rather not rely on how `o.a` treats null. `a(JSONArray)` never produces null entries, since `optString` returns a string. The target variant deliberately ignores the `aa` state: it reports facts about the device, and interpreting them against INSTALLED or NOT_INSTALLED stays the job of `a(Context, w)`. A NONE or null state still yields the installed packages, if any.

An example. Take a target with state NOT_INSTALLED and packages "com.a" and "com.b", where only "com.b" resolves through the package manager. Today `a(ctx, target)` returns false, and nothing says why. With the new code `a(ctx, target)` still returns false. `c(ctx, target)` returns a collection holding just "com.b", which is the package that blocked the ad. A second example is state INSTALLED with both packages installed. `a` returns true after checking only the first package, while the listing returns both, "com.a" before "com.b" if they came in that order in a list.

Nothing else in the file has to change. `a(Context, String)` keeps discarding the `PackageInfo` and returning based on whether the lookup throws. `a(JSONArray)` keeps returning null for empty input. The header comment needs a sentence describing the two new methods, so it stays accurate.

A test should pin down several things: a null target collection and an empty one both give an empty, non-null result; null entries are skipped; duplicates appear once; input order is kept for a list; and names that `o.a` accepts never appear. The existing boolean results must be unchanged for INSTALLED, NOT_INSTALLED, NONE and null states. That includes the NOT_INSTALLED case with two absent packages, which still gives true.

@@ -2,7 +2,8 @@
  * Decides whether an ad's install condition holds on this device. a(JSONArray) turns a JSON array
  * into a set of package names. a(Context, w) reads an aa state and a package collection from the
  * target, checks the packages one by one with a(Context, String), and compares the outcome with
- * the state.
+ * the state. b(Context, Collection) and c(Context, w) report which of the listed packages are
+ * installed, keeping the order of the input, so callers can see what decided the outcome.
  */
 package com.facebook.ads.a;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -29,6 +31,23 @@
         return bundleIdSet;
     }
 
+    public static Collection b(Context ctx, Collection bundleIds) {
+        // Unlike a(Context, w) this checks every package; a null or empty input gives an empty
+        // set, never null, and null entries are skipped.
+        LinkedHashSet installedIds = new LinkedHashSet();
+        if (bundleIds == null || bundleIds.isEmpty()) {
+            return installedIds;
+        }
+        Iterator iterator = bundleIds.iterator();
+        while (iterator.hasNext()) {
+            String bundleId = (String) iterator.next();
+            if (bundleId != null && a(ctx, bundleId)) {
+                installedIds.add(bundleId);
+            }
+        }
+        return installedIds;
+    }
+
     public static boolean a(Context ctx, w adTarget) {
         boolean maybeInstalled = false;
         aa adInstallState = adTarget.a();
@@ -38,7 +57,8 @@
             if (adBundleIds == null || adBundleIds.isEmpty()) {
                 return false;
             }
-            // true as soon as any of the listed packages is installed
+            // true as soon as any of the listed packages is installed; the scan stops at the first
+            // hit, so use b(Context, Collection) to learn every installed package.
             Iterator iterator = adBundleIds.iterator();
             boolean isInstalled;
             do {
@@ -65,6 +85,12 @@
         return false;
     }
 
+    public static Collection c(Context ctx, w adTarget) {
+        // Lists the target's installed packages regardless of its aa state; judging them against
+        // the state stays with a(Context, w).
+        return b(ctx, adTarget.b());
+    }
+
     public static boolean a(Context context, String packageName) {
         boolean z = false;
         if (!o.a(packageName)) {
